Several backend calls take neighbouring arguments of the same type, so a mix-up compiles and asks for the wrong thing. Changing a reservation's status wants the reservation index first, while posting a review or its image wants the restaurant index first. The waiting list and restaurant searches take bare latitude and longitude numbers, and the multi-point search takes two separate lists that can differ in length. Callers need a way to make these calls where swapped indexes do not compile, coordinates stay paired, and impossible coordinates are refused before any call. Existing calls and client implementations must keep working unchanged.

The weakness sits in the signatures themselves. modifyReservationStatus takes reservationIdx and then restaurantIdx, while postReview and uploadReviewImage take restaurantIdx and then reservationIdx. All of these are plain Longs, so the compiler has no opinion about the order. Someone who has just written a review call and moves on to a status change can carry the habit over and get a call that compiles and names the wrong pair of records.

A concrete case: reservation 12 belongs to restaurant 70. The right status call today passes 12L, then 70L. Written in the review order it passes 70L, then 12L, and the present signature reads that as reservation 70 at restaurant 12. Nothing in the interface objects. Whatever happens next depends on the backend, and the mistake is hard to spot in a review because both calls look equally tidy.

Coordinates have the same problem in a second form. waitings and the single-point restaurants overload each take a latitude and a longitude as adjacent Doubles. The multi-point overload goes further and takes an ArrayList of latitudes and an ArrayList of longitudes, matched only by position. Latitudes of 37.5 and 37.6 with the single longitude 127.0 is a perfectly legal argument set today, although the second point has no longitude at all.

The obvious repair, reordering modifyReservationStatus to match the review calls, is the one I must not make. Both parameters stay Long, so every positional call that is correct now would still compile and would silently become the wrong one. That would create the very bug I want to remove. Changing the parameter types of the plain functions is out too, since every class that implements the interface would stop compiling.

So I leave the plain signatures alone and put a second form beside each of them. For the indexes I want two distinct small types, one for a restaurant and one for a reservation, each holding a Long. I considered a single pair type holding both, but its constructor would again take two Longs side by side, and the swap would just move there. With separate types, giving them in the wrong order is a type error, and the wrapping names each number at the point where it is supplied.

Since the new forms start fresh, they can all use one order: restaurant first, reservation second, as the review calls already do. Inside the status form I pass the unwrapped values by parameter name, because that is the one place where the order has to be turned round. With restaurant 70 and reservation 12 wrapped, the plain function receives reservationIdx 12 and restaurantIdx 70, which is the correct call from the example above.

For coordinates a pair type is the right shape, because the two numbers only mean something together. A list of points cannot have more latitudes than longitudes, so the mismatch in the multi-point search is no longer expressible through that form. The function unpacks the points into two ArrayLists in the same order and hands them to the existing overload, so each position still describes one point.

A latitude and a longitude are both Doubles, so the constructor of the pair could still be called backwards. Here the values help: a latitude lies between -90 and 90 and a longitude between -180 and 180. The default place name in this app's domain is probably Korean, where longitudes are around 127, so a swapped pair falls outside the latitude range. Today waitings(127.0, 37.5, 1, 20) is accepted as it stands. Building a point from 127.0 and 37.5 throws IllegalArgumentException, saying that latitude must be between -90 and 90 but was 127.0.

I should be honest about the limits of that check. Where the longitude is itself within 90 degrees of zero, a swap gives a possible point and passes. The bounds are inclusive, so the poles and the 180th meridian are fine, and NaN is refused because it is in no range. The exception comes from constructing the point, before a Flowable exists, so it reaches the caller directly and not through onError. That suits a programming mistake.

An empty list of points needs a decision. The plain overload accepts two empty lists now, and I do not know what the backend makes of that, so the new form passes two empty lists along and adds no rule of its own. The index types likewise check nothing about the number they hold. Their whole job is to be different from each other, and a rule such as requiring a positive value would be a guess.

The new forms carry bodies in the interface, and that is what keeps implementations out of this. A Kotlin client inherits the bodies and needs to implement only the plain functions it has already. A client written in Java might not inherit them, depending on compiler settings, so it is worth checking that the implementations are Kotlin, as they probably are. The dependency injection code passes ApiClientType itself around, so callers holding the interface get the new forms without any rewiring.

Overload resolution deserves care, since restaurants is already a crowded name. The new forms differ from the others by having a point or a list of points in third position, so no present call can match them by accident. I keep plans defaulting to "all" and keywords after it, exactly as in the plain coordinate overloads. That means keywords must still be passed by name when plans is left out, which is slightly awkward, but a different order between near-identical overloads would be a new trap of the kind I am removing.

I nest the three types inside the interface, because names like these could easily clash with something in the package, and they only exist to serve these calls. The comments need to follow: the status call should warn that its order is the reverse of the review calls, the multi-point search should say that nothing checks the two lists against each other, and the file header should explain why some functions now have bodies. I do not mark the plain forms as deprecated, since that would put warnings on correct code, including the implementations.

Tests can use a small recording implementation of the plain functions. They should pin that the typed status call delivers reservationIdx 12 and restaurantIdx 70 for the pair above, that both review calls deliver the same pair, and that plans arrives as "all" when omitted. For two points, 37.5 with 127.0 and 37.6 with 127.1, the lists must arrive as 37.5, 37.6 and 127.0, 127.1. The point itself needs its bounds accepted, values just beyond them refused, and the swapped pair refused.

@@ -3,6 +3,11 @@
  * model. Callers depend on this interface rather than on a concrete client. Sign-in variants all
  * yield AccessTokenResponse, while account and profile changes return the updated User. Several
  * names are overloaded, so the argument types choose the call.
+ *
+ * Where a call takes two values of one type that are easy to mix up, namely the two record indexes
+ * or a latitude and a longitude, there is also a form that takes the nested RestaurantIdx,
+ * ReservationIdx and SearchPoint types. Those forms have a body that only unpacks the values and
+ * hands them to the plain form, so a client implements the plain form alone.
  */
 package com.renlator.tabling.http
 
@@ -80,9 +85,22 @@
     fun signIn(uid: String): Flowable<AccessTokenResponse>
 
     /**
-     * A status change needs both the reservation index and its restaurant index.
+     * A status change needs both the reservation index and its restaurant index. The reservation
+     * comes first here, the reverse of postReview and uploadReviewImage, and both are plain Longs,
+     * so a swapped pair still compiles. Prefer the typed form below.
      */
     fun modifyReservationStatus(reservationIdx: Long, restaurantIdx: Long, status: String): Flowable<Reservation>
+
+    /**
+     * Same call with typed indexes, restaurant first as in the review calls; a swapped pair does
+     * not compile.
+     */
+    fun modifyReservationStatus(restaurant: RestaurantIdx, reservation: ReservationIdx, status: String): Flowable<Reservation> =
+            modifyReservationStatus(
+                    reservationIdx = reservation.value,
+                    restaurantIdx = restaurant.value,
+                    status = status
+            )
 
     /**
      * Every text argument is non-null, so a caller must pass some string even for fields it lacks;
@@ -93,7 +111,20 @@
 
     fun myReservations(type: String, page: Int, count: Int): Flowable<MyReservationListResponse>
 
+    /**
+     * The restaurant index comes first, then the reservation index, both as plain Longs.
+     */
     fun postReview(restaurantIdx: Long, reservationIdx: Long, body: ReviewBody): Flowable<Review>
+
+    /**
+     * Same call with typed indexes, so a swapped pair does not compile.
+     */
+    fun postReview(restaurant: RestaurantIdx, reservation: ReservationIdx, body: ReviewBody): Flowable<Review> =
+            postReview(
+                    restaurantIdx = restaurant.value,
+                    reservationIdx = reservation.value,
+                    body = body
+            )
 
     /**
      * The image goes up as a single multipart part, tied to both the restaurant and the
@@ -101,6 +132,16 @@
      */
     fun uploadReviewImage(restaurantIdx: Long, reservationIdx: Long, part: MultipartBody.Part): Flowable<TablingImage>
 
+    /**
+     * Same call with typed indexes, in the same order as the typed postReview.
+     */
+    fun uploadReviewImage(restaurant: RestaurantIdx, reservation: ReservationIdx, part: MultipartBody.Part): Flowable<TablingImage> =
+            uploadReviewImage(
+                    restaurantIdx = restaurant.value,
+                    reservationIdx = reservation.value,
+                    part = part
+            )
+
     fun getReviews(restaurantIdx: Long, page: Int, count: Int): Flowable<RestaurantReviewResponse>
 
     fun getConfig(): Flowable<List<Config>>
@@ -149,7 +190,21 @@
 
     fun wait(body: WaitBody): Flowable<Reservation>
 
+    /**
+     * The coordinate is two plain Doubles, so nothing here notices a swapped pair.
+     */
     fun waitings(latitude: Double, longitude: Double, page: Int, count: Int): Flowable<RestaurantsResponse>
+
+    /**
+     * Same call with the coordinate as one value, whose ranges SearchPoint has already checked.
+     */
+    fun waitings(point: SearchPoint, page: Int, count: Int): Flowable<RestaurantsResponse> =
+            waitings(
+                    latitude = point.latitude,
+                    longitude = point.longitude,
+                    page = page,
+                    count = count
+            )
 
     fun remoteWaitingCancel(reservationIdx: Long): Flowable<Reservation>
 
@@ -195,12 +250,31 @@
     fun restaurants(dueDatetime: String?, persons: Int?, latitude: Double, longitude: Double, distance: Float, plans: String? = "all", keywords: HashMap<String, ArrayList<Long>>): Flowable<List<MainRestaurant>>
 
     /**
+     * Same search with the coordinate as one value. The remaining arguments keep the order and the
+     * plans default of the plain form, so keywords still goes by name when plans is omitted.
+     */
+    fun restaurants(dueDatetime: String?, persons: Int?, point: SearchPoint, distance: Float, plans: String? = "all", keywords: HashMap<String, ArrayList<Long>>): Flowable<List<MainRestaurant>> =
+            restaurants(dueDatetime, persons, point.latitude, point.longitude, distance, plans, keywords)
+
+    /**
      * This overload takes parallel coordinate lists, and its dueDatetime and persons are nullable
-     * as in the single-point form.
+     * as in the single-point form. The lists are matched by position only, and nothing here checks
+     * that they have the same length. Prefer the form below, which keeps each point together.
      */
     fun restaurants(dueDatetime: String?, persons: Int?, latitudes: ArrayList<Double>, longitudes: ArrayList<Double>, distance: Float, plans: String? = "all", keywords: HashMap<String, ArrayList<Long>>): Flowable<List<MainRestaurant>>
 
     /**
+     * Same search over several points. The two lists are built here from the same points in the
+     * same order, so they always have equal length. An empty list of points is passed on as two
+     * empty lists.
+     */
+    fun restaurants(dueDatetime: String?, persons: Int?, points: List<SearchPoint>, distance: Float, plans: String? = "all", keywords: HashMap<String, ArrayList<Long>>): Flowable<List<MainRestaurant>> {
+        val latitudes = points.mapTo(ArrayList<Double>(points.size)) { it.latitude }
+        val longitudes = points.mapTo(ArrayList<Double>(points.size)) { it.longitude }
+        return restaurants(dueDatetime, persons, latitudes, longitudes, distance, plans, keywords)
+    }
+
+    /**
      * This overload takes only an index and returns CurationResponse, not a restaurant list.
      */
     fun restaurants(idx: Long): Flowable<CurationResponse>
@@ -209,4 +283,32 @@
      * leave returns a User rather than an empty response.
      */
     fun leave(): Flowable<User>
+
+    /**
+     * Index of a restaurant. It is a type of its own so that the compiler can tell it from a
+     * ReservationIdx; the value is held as given and not checked.
+     */
+    data class RestaurantIdx(val value: Long)
+
+    /**
+     * Index of a reservation, the counterpart of RestaurantIdx.
+     */
+    data class ReservationIdx(val value: Long)
+
+    /**
+     * One coordinate in degrees. Values outside the possible ranges are refused on construction
+     * with an IllegalArgumentException, before any call is made. That also catches a swapped pair
+     * whenever the longitude lies beyond 90 degrees; other swapped pairs are possible points and
+     * pass.
+     */
+    data class SearchPoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90 but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180 but was $longitude"
+            }
+        }
+    }
 }
